When someone taps the album-screen native ad, the album list keeps showing that same ad. It is only replaced when the usual 30-second rotation comes round. A fresh replacement also cannot be requested until 30 seconds after the last request. Returning users therefore keep seeing an ad they have already acted on, which wastes the slot.

The banner should react to a click. The next request for a replacement should go out straight away, once. The next time the banner is shown, a waiting replacement should be swapped in without waiting out the rotation. Without clicks, timing and behaviour stay exactly as they are.

Two timers in this manager govern rotation, and both count only wall-clock time. In `preloadNext`, a replacement request is refused while `System.currentTimeMillis() - loadTime < 30000`. In `showInto`, a waiting `nextView` is promoted only when `System.currentTimeMillis() - shownTime > 30000`. Both listeners already have an `onAdClicked` callback, but both bodies are empty. A click has no effect on either timer.

A click is the clearest sign that the current creative has done its job. Keeping it on screen for up to another half minute, and refusing even to fetch its successor, works against the point of rotating at all. The album list shows the banner again on each bind: the adapter calls `hasView()` and then `showInto()`. The album fragment calls `preload` and `preloadNext`. There are plenty of chances to react if the manager remembers the click.

I will record the moment of the click in a new `clickTime` field and compare it with the two timestamps the class already keeps. A plain boolean would need resetting in several places: after the replacement request and again after the swap. Those two events happen at different times, so one flag cannot serve both. A single timestamp answers both questions without bookkeeping. `clickTime > loadTime` means no request has gone out since the click. `clickTime > shownTime` means the ad on screen was clicked after it was put there. Once `preloadNext` stamps `loadTime` and `showInto` stamps `shownTime` on a swap, both comparisons turn false again on their own.

The click itself is recorded by a small synchronized helper, `markClicked()`, which both listeners call. `preload` and `preloadNext` are synchronized on the instance, so the write uses the same monitor as those reads. I also considered tracking which loader the click came from. It is unnecessary, because only an attached view can be clicked. `nextView` is never attached before `showInto` promotes it, and the old primary loader is destroyed at the moment of the swap. Any click therefore belongs to the ad on screen now.

In `preloadNext`, the throttle becomes: proceed if the shown ad was clicked since the last request, otherwise apply the 30-second wait as before. The earlier guards stay in front of it, so a missing activity, a missing primary loader or an already waiting `nextView` still returns early. The bypass is single-use by construction. After the request, `loadTime` is set to now, which is later than `clickTime`, so a repeat call goes back to the normal spacing.

That single-use property matters. The fragment probably calls `preloadNext` on every visit. If a click lifted the throttle for good, each call would destroy the pending `nextLoader` and start another one, and a replacement might never finish loading.

One consequence I accept: suppose a replacement request is already in flight when the click happens. The next `preloadNext` then destroys it and starts a new one, because the class cannot tell a pending request from a failed one. The existing timed path has exactly the same behaviour, and the comment above `nextLoader.destroy` already describes it. A click therefore costs at most one extra request.

In `showInto`, the promotion test becomes "clicked since shown, or more than 30 seconds up". The body of that branch does not change. It destroys the old loader, moves `nextLoader` and `nextView` into place and stamps `shownTime`. If no replacement is waiting yet, nothing happens and the clicked ad stays up until one arrives. That is better than an empty slot. Clicks cannot occur before the first show, because nothing is attached yet. Before then `clickTime` and `shownTime` are both 0, so `0 > 0` is false, and the existing rule that promotes a waiting replacement immediately on first show still comes only from the time test.

Here is a worked example. The primary request goes out at 0 s, so `loadTime` is 0. The view is first shown at 2 s, so `shownTime` is 2000. The user clicks at 10 s, so `clickTime` is 10000.

A `preloadNext` at 12 s today returns, because 12000 is below 30000. With the new lines it proceeds, because 10000 > 0, and sets `loadTime` to 12000. Suppose the replacement loads at 14 s. A `showInto` at 15 s today keeps the old ad, because 13000 is not above 30000. With the new lines it swaps, because 10000 > 2000, and `shownTime` becomes 15000. A later `showInto` at 20 s does not swap again: 10000 is not above 15000, and 5000 is not above 30000.

Now take a session with no clicks. `clickTime` stays 0. It is never greater than a real `loadTime` or `shownTime`, except before anything has happened, when all three are 0 and the strict comparison is false. Both tests then reduce to the existing ones. A request at 0 s followed by calls at 20 s and 31 s still gives "return" and "proceed". Callers that never see a click observe nothing new.

`releaseViews` drops both views but keeps the loaders. After it runs, any recorded click refers to a view that no longer exists. So I reset `clickTime` to 0 there, and the next views start from ordinary timing. I will extend its doc comment accordingly. `destroy` already clears the singleton, so a fresh instance starts with a zero `clickTime` anyway, and nothing there needs to change.

Several comments become inaccurate and need updating. The class header says replacements are requested "at most every 30 seconds" and swapped after 30 seconds. The `loadTime` doc promises 30-second spacing. The comments over the throttle in `preloadNext` and over the promotion test in `showInto` describe only the timed path. Each gets the click case added, with a short example in the same style as the existing ones. No public signature changes, and `hasView`, `showInto`, `preload`, `preloadNext` and `destroy` keep their contracts for current callers.

A test should check several things. After a simulated click, exactly one early `preloadNext` goes through and the next one is throttled again. A `showInto` after the click promotes a waiting replacement before 30 seconds have passed, and does not swap twice for the same click. When no replacement is waiting, the clicked ad is kept. Without clicks, the 20 s and 31 s cases behave exactly as they do today. A last case should check that `releaseViews` forgets a pending click.

@@ -1,8 +1,9 @@
 /*
  * Keeps one album-screen native ad view plus an optional replacement, and rotates between them.
  * preload() starts the first loader once, and preloadNext() starts a replacement loader at most
- * every 30 seconds. showInto() attaches the current view, swapping in the replacement once the
- * shown one has been up for more than 30 seconds. Each loaded view gets a blurred copy of its
+ * every 30 seconds, or once straight away after the shown ad is clicked. showInto() attaches the
+ * current view, swapping in the replacement once the shown one has been up for more than 30
+ * seconds or has been clicked since it was shown. Each loaded view gets a blurred copy of its
  * cover image as its background, built off the main thread, after which PlayerState.bannerSubject
  * is told that an album banner is ready. destroy() frees both loaders and drops the singleton, so
  * the next getInstance() starts fresh.
@@ -65,9 +66,15 @@
     private NativeAdLoader loader;
     /**
      * Time of the latest loader request; replacement requests are spaced at least 30 seconds after
-     * it.
+     * it, unless the shown ad has been clicked since.
      */
     private long loadTime;
+    /**
+     * Time the shown ad was last clicked, or 0. A click later than loadTime lets one replacement
+     * request skip the 30-second spacing, and a click later than shownTime lets showInto() swap
+     * without waiting out the rotation.
+     */
+    private long clickTime;
     /**
      * Layout subscription from bindCoverHeight(); it disposes itself after the first debounced
      * layout.
@@ -116,7 +123,8 @@
 
             @Override
             public void onAdClicked(Context context) {
-
+                // Only a view that is on screen can be clicked, so this is the ad shown now.
+                markClicked();
             }
         });
         loader = new NativeAdLoader(context, AdManager.addAlbumNativeAds(context, request));
@@ -131,8 +139,11 @@
             return;
         }
         // loadTime is reset by both preload() and earlier preloadNext() calls. After a load at t =
-        // 0, a call at 20 s returns and a call at 31 s proceeds.
-        if (System.currentTimeMillis() - loadTime < 30000) {
+        // 0, a call at 20 s returns and a call at 31 s proceeds. A click on the shown ad after the
+        // latest request lifts the wait once: with a click at 5 s, a call at 10 s proceeds and
+        // stamps loadTime, so a further call at 15 s returns again.
+        boolean clickedSinceLoad = clickTime > loadTime;
+        if (!clickedSinceLoad && System.currentTimeMillis() - loadTime < 30000) {
             return;
         }
 
@@ -152,7 +163,8 @@
 
             @Override
             public void onAdClicked(Context context) {
-
+                // This view is clicked only after showInto() has promoted it to the shown one.
+                markClicked();
             }
         });
         // A replacement that failed or is still pending is destroyed before it is replaced.
@@ -176,8 +188,11 @@
                 }
             }
             // While shownTime is still 0 before the first show, this test passes at once, so a
-            // replacement already waiting at that point is promoted straight away.
-            if (System.currentTimeMillis() - shownTime > 30000) {
+            // replacement already waiting at that point is promoted straight away. A click on the
+            // shown ad after its shownTime stamp also promotes a waiting replacement at once; the
+            // swap stamps shownTime again, so one click causes at most one swap.
+            boolean clickedSinceShown = clickTime > shownTime;
+            if (clickedSinceShown || System.currentTimeMillis() - shownTime > 30000) {
                 if (nextView != null) {
                     if (loader != null) {
                         // The old loader is destroyed before the replacement's loader takes its
@@ -291,13 +306,20 @@
                 });
     }
 
+    /**
+     * Records a click on the shown ad so that it is replaced sooner than the 30-second rotation.
+     */
+    private synchronized void markClicked() {
+        clickTime = System.currentTimeMillis();
+    }
+
     public boolean hasView() {
         return view != null;
     }
 
     /**
-     * Detaches both views from their containers and drops them; the loaders stay alive until
-     * destroy().
+     * Detaches both views from their containers and drops them, forgetting any click on the
+     * dropped view; the loaders stay alive until destroy().
      */
     public void releaseViews() {
         if (view != null) {
@@ -315,6 +337,7 @@
             }
             nextView = null;
         }
+        clickTime = 0;
     }
 
     public void destroy(Activity activity) {
